The login response handler first turns each status code into a private number and then switches on that number to decide what to do. The numbers carry no meaning of their own, and the table is easy to get out of step when a code is added. Each status code should map directly to its outcome, with the same toasts and the same success handling.

Today onResponse(Api.LoginData) runs two switches. The first maps getStatus_code() to a local int: "200" gives 0, "1005" gives 1, "1006" gives 2, and anything else gives -1. The second switch reads that int and acts on it. For -1, 1 and 2 it fills a String msg from a string resource and passes it to loginView.showToast. For 0 it writes the preferences and calls changeActivity. The int is only a relay, and msg is only used to hand a value from one line to the next. A new status code would mean changing both tables and keeping them in step by hand. The comment over the first switch exists mainly to explain that relay.

I want one switch on the status string, with each case doing its own work. The default branch takes the server-error toast, which is what -1 does now. I considered keeping the int and only tidying the toast calls, but the mapping itself is the problem, so removing the relay is the smaller and clearer fix. Java allows switching on String, and the code already does that in the first switch, so nothing new is needed.

Behaviour has to stay exactly the same. "1005" still shows toast_error_user. "1006" still shows toast_enter_user. Any unknown code still shows toast_error_server. "200" still runs the same preference writes, in the same order, before changeActivity, so the comment saying they come first stays true. A null status code throws in the first switch today and will throw in the single switch too, so that case does not change.

As examples, a reply with status "1005" currently becomes type 1 and shows toast_error_user; afterwards it goes straight to that toast. A reply with "404" currently becomes type -1 and shows toast_error_server; afterwards it falls into default and shows the same toast. A test should check each of the three known codes and one unknown code against the expected toast, and check that only "200" changes activity.

@@ -109,40 +109,16 @@
 
     @Override
     public void onResponse(Api.LoginData response) {
-        String msg = "";
-        int type;
-        // Status codes are first mapped to a small type: 200 gives 0, 1005 gives 1, 1006 gives 2,
-        // anything else -1; the second switch picks the action. For example 1006 shows the same
-        // enter-user toast as blank input.
+        // Each status code picks its action directly; 1006 shows the same enter-user toast as
+        // blank input, and any code not listed counts as a server error.
         switch (response.getStatus_code()){
-            case "200":
-                type = 0;
-                break;
             case "1005":
-                type = 1;
+                loginView.showToast(context.getString(R.string.toast_error_user));
                 break;
             case "1006":
-                type = 2;
+                loginView.showToast(context.getString(R.string.toast_enter_user));
                 break;
-            default:
-                type = -1;
-                break;
-        }
-
-        switch (type){
-            case -1:
-                msg = context.getString(R.string.toast_error_server);
-                loginView.showToast(msg);
-                break;
-            case 1:
-                msg = context.getString(R.string.toast_error_user);
-                loginView.showToast(msg);
-                break;
-            case 2:
-                msg = context.getString(R.string.toast_enter_user);
-                loginView.showToast(msg);
-                break;
-            case 0:
+            case "200":
 
                 // The account comes from the model, so it is the exact text passed to doLogin,
                 // spaces included.
@@ -157,6 +133,9 @@
                 // starts.
                 loginView.changeActivity(getIntent(MainActivity.class));
                 break;
+            default:
+                loginView.showToast(context.getString(R.string.toast_error_server));
+                break;
         }
     }
 
